Analysis entries in an answer's child list always get a row, so the explanation is on screen as soon as the list is. A screen that wants to keep it back until the user has answered has to strip those entries from the list and send everything again later.

Let the screen hold back the analysis rows and bring them back at any time without supplying new data. While they are held back, clicks and row contents must still refer to the right entry in the full list. Screens that never ask for this must behave as today.

The adapter gives every entry in baseBeanList a row. getRecycleItemCount returns the size of the list, getItemViewType asks getItemBean for the bean at the row position, and bindNormalViewHolder reads baseBeanList.get(position). Row number and list index are the same number everywhere, so an AnalyzeBean in the list is an AnalyzeBean on screen.

That is fine for reviewing an answer and awkward for giving one. The adapter already hands a tvAnswerCommit view to its analysis and question rows, so it probably serves a screen where something is committed, and an explanation is most useful after that moment. Today the only way to keep it back is to pass a list without the analysis entries, remember them elsewhere and push a complete list later. That spreads one display decision over the code that prepares the data.

I want the list to stay whole and the adapter to decide which entries get a row. A flag on the adapter records whether analysis rows are held back, a public setter changes it, and a getter reads it so that a toggle button does not need its own copy of the state. The entries never leave baseBeanList, so showing them again needs nothing from the caller.

The obvious alternative is a second, filtered list kept beside the full one. I decide against it because the list reaches the adapter through the constructor, and I cannot be sure the caller does not go on changing the same object. A filtered copy could then be out of date without anyone noticing. Working out the rows from baseBeanList on each call cannot drift. It costs a walk over the list per lookup, but the children of a single answer should be few, and the walk is skipped entirely when nothing is held back.

Once some entries have no row, the row number and the list index are two different things, and every place that mixes them has to pick one. I put the translation in one private method, toListIndex, and the rule about which entries get a row in another, hasRow. The count and the translation both rely on hasRow, so they cannot disagree about what is on screen.

Take a list of four entries: question A, its analysis, question B, its analysis. Today the count is 4, row 1 is the first analysis and row 2 is question B. With analysis held back the count becomes 2, row 0 translates to index 0 and row 1 translates to index 2, so question B is drawn directly under question A. With the flag at its default, toListIndex returns the position it is given and the count is still 4, so the same list produces the same four rows as now.

The binding code needs the most thought, because the position goes to updateData together with recyclerItemClickListener. A listener presumably uses that number to look the entry up in the list. If I passed the row number, a tap on question B in the example would report 1, which is the first analysis. Passing the list index reports 2, the same number question B has when everything is visible. If a holder also shows the number as text, it stays stable when the analysis appears.

The last-index argument has to be in the same numbering, otherwise a holder comparing the two would compare unlike things. Today it is baseBeanList.size() - 1. In the example that would be 3 while analysis is held back, an index no row has, so no row would ever look like the last one. I pass the list index of the last row instead, which is 2 there. With all rows visible it is the size minus one, exactly as before; for five entries it is still 4.

A null bean is already a meaningful entry: getItemViewType returns 99 for it, the empty-data row. It must not disappear along with the analysis. The instanceof test in hasRow is false for null, so such entries keep their row in both states. A list holding nothing but analysis gives zero rows while they are held back. I leave that as it is and do not invent an empty-data row for it, since there is data and it is merely not shown yet.

There is also the position just past the last row. The base class has a hasMore notion, so it may add a row of its own at the end and ask for its type. Today that request reaches getItemBean with the list size. To keep this the same, toListIndex maps a position beyond the rows to the same distance beyond the list: in the example, position 2 becomes 4. The call to super.getItemViewType keeps the untranslated position, because the base class should be counting rows. That the base class derives its total from getRecycleItemCount still has to be checked.

The flag is stored as analyzeHidden and not as a visible flag that starts out true. The constructors call super first, and a field initializer in this class runs only after that call. If the base constructor ever asked for the count, a flag initialized to true would still read false and rows would go missing. With the hidden form, Java's default value is already the right answer. The public methods speak of visibility, which reads better at the call.

When the flag changes, the setter calls notifyDataSetChanged, and it returns early when the value is already what was asked for. Announcing each analysis row separately would animate more nicely, but it relies on the RecyclerView having been told about every earlier change to the list. Also, bound question rows do not otherwise need to be touched, whereas the last-row index changes when the final entry is an analysis. A full redraw is safe in both respects. No other code writes the flag, so it survives a new list, and a screen that reuses the adapter for another answer must set it to what that answer needs.

updateList has one spot that follows from this. It takes the size of the old list and reports that many rows removed, which is too many when some entries had no row: in the example it would announce 4 removals where there were 2. Reading getRecycleItemCount before the list is cleared gives the true figure, and the same figure as now when nothing is held back. The one caller I know of, which builds the adapter with a context, a list and tvAnswerCommit, never sets the flag and so sees no difference.

A test should use the four-entry list and check that the count goes from 4 to 2 and back to 4 with the list itself untouched, that row 1 has the question type while held back and ANALYZE_TYPE afterwards, and that binding row 1 passes index 2 to the holder. It should also cover a null entry beside an analysis, a list of analysis only, a repeated call with the same value that must not notify, and a replacement list arriving while rows are held back.

@@ -2,8 +2,10 @@
  * Lists the child entries of one answer item in a RecyclerView and picks a row layout for each
  * entry. A null entry gets an empty-data row, an AnalyzeBean gets an analysis row, and any other
  * bean gets a question row. Analysis rows and question rows also receive the tvAnswerCommit view
- * from the constructor. updateList replaces the contents inside the adapter's own list, and
- * getRecycleItemCount reports that list's size; header hooks are left empty.
+ * from the constructor. setAnalyzeVisible can hold the analysis rows back while their entries stay
+ * in the list; row positions and list indexes then differ, and toListIndex translates between them.
+ * updateList replaces the contents inside the adapter's own list, and getRecycleItemCount reports
+ * how many entries currently have a row; header hooks are left empty.
  */
 package com.valtaza.yj_anser.ui.adapter.answer;
 
@@ -39,6 +41,12 @@
      */
     public TextView tvAnswerCommit;
 
+    /**
+     * True while analysis entries get no row. Kept in the "hidden" form so that the Java default
+     * already means "show everything", even during the base constructor.
+     */
+    private boolean analyzeHidden;
+
     public ChildAnswerRecycleAdapter(Context context, List<BaseBean> baseBeanList) {
         super(context, baseBeanList);
     }
@@ -48,6 +56,49 @@
         tvAnswerCommit = textView;
     }
 
+    /**
+     * Shows the analysis rows or holds them back. The entries stay in the list either way, so
+     * showing them again needs no new data. The setting also applies to lists passed in later.
+     */
+    public void setAnalyzeVisible(boolean visible) {
+        if (visible == isAnalyzeVisible()) {
+            return;
+        }
+        analyzeHidden = !visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnalyzeVisible() {
+        return !analyzeHidden;
+    }
+
+    /**
+     * Null entries keep their row, because they stand for the empty-data item.
+     */
+    private boolean hasRow(BaseBean baseBean) {
+        return !(analyzeHidden && baseBean instanceof AnalyzeBean);
+    }
+
+    /**
+     * Translates a row position into an index in baseBeanList. A position past the last row maps
+     * to the same distance past the end of the list.
+     */
+    private int toListIndex(int position) {
+        if (!analyzeHidden || baseBeanList == null) {
+            return position;
+        }
+        int rowsLeft = position;
+        for (int i = 0; i < baseBeanList.size(); i++) {
+            if (hasRow(baseBeanList.get(i))) {
+                if (rowsLeft == 0) {
+                    return i;
+                }
+                rowsLeft--;
+            }
+        }
+        return baseBeanList.size() + rowsLeft;
+    }
+
     @Override
     public BaseRecycleViewHolder onCreateHeaderViewHolder(LayoutInflater mInflater, ViewGroup parent, int headerViewType) {
         return null;
@@ -66,7 +117,7 @@
     @Override
     public int getItemViewType(int position) {
         // Read on every call, so the type follows the current list contents.
-        BaseBean baseBean = getItemBean(position);
+        BaseBean baseBean = getItemBean(toListIndex(position));
         // 99 marks an empty-data item
         if (baseBean == null) {
             return 99;
@@ -93,20 +144,36 @@
         // Recomputing the type selects the same holder class that onCreateNormalViewHolder built
         // for this position, which makes each cast below match.
         int contentViewType = getItemViewType(position);
-        // The last-index argument is size minus one; for 5 entries it is 4.
+        // The holders get the list index, not the row position, so that a click still refers to the
+        // right entry while analysis rows are held back.
+        int listIndex = toListIndex(position);
+        // The list index of the last row; with all of 5 entries shown it is 4.
+        int lastListIndex = toListIndex(getRecycleItemCount() - 1);
         if (contentViewType == 99) {
-            ((EmptyContentViewHolder) holder).updateData(baseBeanList.get(position), position, recyclerItemClickListener, baseBeanList.size() - 1);
+            ((EmptyContentViewHolder) holder).updateData(baseBeanList.get(listIndex), listIndex, recyclerItemClickListener, lastListIndex);
         } else if (contentViewType == ANALYZE_TYPE) {
-            ((AnalyzeContentViewHolder) holder).updateData(baseBeanList.get(position), position, recyclerItemClickListener, baseBeanList.size() - 1,tvAnswerCommit);
+            ((AnalyzeContentViewHolder) holder).updateData(baseBeanList.get(listIndex), listIndex, recyclerItemClickListener, lastListIndex,tvAnswerCommit);
         } else {
-            ((ChildAnswerContentViewHolder) holder).updateData(baseBeanList.get(position), position, recyclerItemClickListener,tvAnswerCommit);
+            ((ChildAnswerContentViewHolder) holder).updateData(baseBeanList.get(listIndex), listIndex, recyclerItemClickListener,tvAnswerCommit);
         }
     }
 
     @Override
     public int getRecycleItemCount() {
         // A null list counts as zero rows.
-        return baseBeanList == null ? 0 : baseBeanList.size();
+        if (baseBeanList == null) {
+            return 0;
+        }
+        if (!analyzeHidden) {
+            return baseBeanList.size();
+        }
+        int count = 0;
+        for (BaseBean baseBean : baseBeanList) {
+            if (hasRow(baseBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -117,10 +184,10 @@
                 baseBeanList = new ArrayList<BaseBean>();
             }
             if (data != null) {
-                // The old size is read before clearing so that the removal notice covers every old
-                // row; with 3 old rows and 5 new ones, rows 0 to 2 are reported removed and then
-                // all 5 are redrawn.
-                int size = baseBeanList.size();
+                // The old row count is read before clearing so that the removal notice covers every
+                // old row; with 3 old rows and 5 new ones, rows 0 to 2 are reported removed and then
+                // all 5 are redrawn. Entries that are held back had no row and are not counted.
+                int size = getRecycleItemCount();
                 // Clearing and refilling keeps the adapter's own list object, so the caller's list
                 // is copied in rather than shared.
                 baseBeanList.clear();
